A quick double tap on the back icon in the hotelier portal's bar can leave two screens instead of one, because every tap pops the back stack, even while the portal is already closing. One visit to the portal should take only one step back.

The icon's onClick calls navController.popBackStack() unconditionally. The first tap pops the portal, but a navigation host normally keeps the outgoing screen composed while its exit transition runs, so the icon can still receive taps. popBackStack always acts on whatever entry is current at that moment, so a second tap pops the destination the user has just returned to. With a stack of home, list and portal, two quick taps end on home. With only list and portal, the second tap pops list as well and probably leaves an empty host.

The controller already has the signal I need. While a transition runs, the host should hold the incoming entry below RESUMED and raise it once the transition ends. I therefore pop only when currentBackStackEntry is in Lifecycle.State.RESUMED. In the home, list and portal example, the first tap finds portal resumed and pops it, the second finds list not yet resumed and does nothing, and the user stays on list. I considered a remembered "already tapped" flag, but it would have to be reset correctly if the icon ever outlived the pop, whereas the lifecycle state recovers without help.

One side effect is noticeable: a tap made while the portal is still animating in is also ignored, because its entry is not resumed yet. I accept that, since the icon works as soon as the screen settles. If there is no current entry, the helper returns early, and the tap has no effect. The constructor keeps its parameters, so HotelierContentLambda still builds NavControllerContent with navController and 28 as it does today.

A test should use a real host with a visible exit transition, tap twice before it finishes, and check that list is current. It should also check that a single tap on a settled portal still pops, and that the icon of a screen opened afterwards works. The hold below RESUMED depends on the host's transition handling, so that test has to confirm it with the navigation version in use.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.ui.compose2.ComposeUtils
 import com.calravia.app.ui.commission.CommissionSummaryCard
@@ -30,12 +31,18 @@
 
 /** The portal bar's navigation icon (HotelierContentLambda): back, as GestionEtablissementsScreen's bar. */
 class NavControllerContent(private val navController: NavController, private val kind: Int) : (Any?, Any?) -> Any? {
+    override fun invoke(composer: Any?, changed: Any?): Any? = show(composer as Composer) {
+        IconButton(onClick = { popIfResumed() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour") }
+    }
+
     /**
-     * popBackStack returns to the previous destination. When nothing is left to pop, it only
-     * returns false.
+     * Returns to the previous destination, but only while the current entry is resumed. During a
+     * transition the incoming entry is not resumed yet, so a second quick tap on the outgoing
+     * bar is ignored instead of popping one more destination.
      */
-    override fun invoke(composer: Any?, changed: Any?): Any? = show(composer as Composer) {
-        IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour") }
+    private fun popIfResumed() {
+        val current = navController.currentBackStackEntry ?: return
+        if (current.lifecycle.currentState == Lifecycle.State.RESUMED) navController.popBackStack()
     }
 }
 
